The level's end-of-wave handling checks twice whether any waves remain, and repeats the steps for bringing in a wave that the constructor already spells out. Simplify it so each rule is stated once, with wave order, victory and disposal unchanged for players.

When a wave finishes, update asks waves.isEmpty() to decide on victory, disposes the wave, sets actualEnemyWave to null, and then asks the opposite question to decide whether to pop. Nothing between the two checks touches the stack, so they are really one decision split in half. The null is also written on every transition, although it only lasts when no wave is left. Separately, the pair of pop and createEnemyObjects stands both here and in the constructor, so a change to how a wave is brought in has to be made twice.

I want a single branch after the disposal: an empty stack means null and victory, anything else means the next wave. The pop-and-build pair moves into a small private method used by both places. I could let that method handle the empty stack too, but then the constructor would go through a victory path it never needs, because it has just filled the stack. Keeping the emptiness decision in update leaves the helper with one job and a simple precondition.

Take a finished wave with one wave still stacked. Today the first check is false, the wave is disposed, the field goes to null, and the second check pops and builds the last wave. With the single branch, the wave is disposed and the else side pops and builds that same wave, with victory untouched. With zero waves stacked, today victory becomes true, the wave is disposed and the field stays null; afterwards the disposal comes first, and then the field is null and victory is true.

That ordering is the one subtle point: victory is now set after dispose() instead of before it. It would matter only if disposing a wave threw or looked at the level's victory field, which is probably not the case but worth a check in the wave modules. Disposal still precedes the next pop, so one wave is alive at a time. A test should pin down that w2 is built first, that each finished wave is disposed before the next is built, and that update sets victory only when the stack is empty.

@@ -48,6 +48,13 @@
         waves.add(w2);
         // Only this first wave is built now; each later wave is built in update at the moment it
         // is popped.
+        startNextWave();
+    }
+
+    /**
+     * Pops the next wave and builds it. The stack must not be empty.
+     */
+    private void startNextWave() {
         actualEnemyWave = waves.pop();
         actualEnemyWave.createEnemyObjects();
     }
@@ -85,18 +92,15 @@
         }
         //check if win
         if (actualEnemyWave != null && actualEnemyWave.isWaveFinished()) {
+            // Disposing before popping keeps one wave alive at a time.
+            actualEnemyWave.dispose();
             // This is evaluated before any pop, so it is true only when the finished wave was the
             // last.
             if (waves.isEmpty()) {
+                actualEnemyWave = null;
                 victory = true;
-            }
-            // Disposing before popping keeps one wave alive at a time; the null stays if the stack
-            // is empty.
-            actualEnemyWave.dispose();
-            actualEnemyWave = null;
-            if (!waves.isEmpty()) {
-                actualEnemyWave = waves.pop();
-                actualEnemyWave.createEnemyObjects();
+            } else {
+                startNextWave();
             }
         }
     }
